The grouped list cannot be searched, although every lister must already say whether an item matches a search text. The list never asks, so a user looking for one country has to scroll or jump by letter.

A screen should be able to give the list a search text, and read it back. Then only matching items show, under their own letters, with empty groups gone from rows and letter column alike. Clicks and item lookups must agree with what is shown. Clearing the text brings everything back. A caller-supplied message should appear when nothing matches. Screens that never search must behave as today.

The lister contract already contains half of this feature. matchSearch takes an item and a key and says whether the item is one the search text stands for, and it is abstract, so every lister has to implement it. The rebuild in notifyDataSetChanged never consults it: it clears mGroups and fills it with every key of mData. There is also nowhere to put a search text. What is missing is the state that holds the text and the step that applies the answer.

The underlying cause is that one field does two jobs. mData is the caller's map, as its comment says, and it is also what the list shows. As long as those are the same thing there is no room for showing less than the caller supplied. Removing entries from mData would damage a map that belongs to the screen, and the removed items could not come back when the user clears the text.

So I split the two roles. A new field, mSource, holds the caller's map, and mData becomes whatever is on display: the very same map when there is no search, or a reduced copy when there is one. I prefer giving the new name to the source rather than to the filtered result, because everything that turns rows into groups and items already works from mData and mGroups. With this choice that code needs no change and cannot disagree with itself about which map it reads.

The alternative would be to keep mData whole and skip non-matching items while counting rows. That would mean asking the lister again and again during scrolling, since a row is mapped back to a group and child by walking the groups. It would also spread the search condition over several places. Filtering once per rebuild costs one matchSearch call per item and leaves the mapping alone.

The other route is for each screen to filter its own data and call init with a smaller map. That works today, but every screen would write the same loop over groups, and the list would still demand a matchSearch it has no use for. The grouping and the matching rule both live here, so the filter belongs here as well.

Take a map with A holding Albania and Austria, and B holding Belgium, and a lister that matches on the start of the name, ignoring case. Under the present lines mGroups becomes A and B whatever the user has in mind, which makes five rows: header A, Albania, Austria, header B, Belgium. With the new lines and the text " al ", the text is trimmed to "al", the copy holds only A with Albania, mGroups is just A, and two rows remain. The letter column shows only A, because its letters are made from mGroups.

The indexes deserve care. Searching the same data for "be" leaves B as the only group, so Belgium is group 0, child 0, where in the full list it is group 1, child 0. Both country screens take the two indexes from a click and hand them to getItem to fetch the country. If getItem kept counting in the full map, a tap on Belgium would return Albania. Clicks and getItem must therefore count the shown rows, and the comment on getItem has to say so, since a caller who stores indexes across a search would otherwise be surprised.

A group whose items all fail the match is dropped entirely instead of leaving a bare header. That differs from the unsearched list, where a key with an empty list is still a key and still gets its header. I keep that behaviour when no text is set, because then mData is mSource itself and the keys are taken exactly as now. A null list under a key is skipped while filtering, as it has nothing to match.

For the text, null and the empty string both mean no search, and so does a text of spaces only, because a stray space from a keyboard should not blank the list. Trimming also means the lister always gets a clean, non-empty key. If the trimmed text equals the current one I return early, so typing a space after a word does not throw the user back to the top. Otherwise the list moves to its first header, since an old scroll position has no meaning among a different set of rows. That move is skipped when no group is left.

init accepts whatever lister it is given, and without one there is nothing to match with. In that case I treat the search as off and show everything, which seems kinder than hiding every item. The text is kept across init, so a screen that reloads its data while the user is searching still shows the filtered result, and a text set before init takes effect as soon as a lister arrives. Reading the text back is useful for the same reason: a screen that refills its search box can ask the list.

An empty result needs some explanation on screen, or the list looks broken. I add a centred TextView over the list, hidden from the start and made visible only while a search is on and mGroups is empty. The wording comes from the caller, because this widget has no business choosing a language, and without any wording the area is simply blank. It sits above the list but below the letter column in the stacking order, and it is not clickable, so it takes no touches. An empty map without a search still shows nothing, exactly as it does now.

For screens that never set a text, the path through the rebuild is the same as before: mData is assigned the caller's own map, its keys are sorted, and the message stays hidden. No copy is made, so the list keeps reading the live map just as it does today. While a search is on, the copy is a snapshot, and changes to the map appear after the next notifyDataSetChanged, which is already the documented rule for changed data.

The lister calls go through the raw mLister, whose item type is fixed only by init, so the filter method needs the unchecked suppression. I assign mData with a plain if and else, since a conditional expression over two differently parameterised maps is harder on type inference. The copied lists keep the order of the originals, so matching items appear in the sequence the caller chose.

A test should pin down the Albania and Belgium cases: which groups remain, that getItem at 0, 0 gives the shown item during a search, and that clearing the text restores the full set. It should also check that the caller's map is untouched after searching, that a text nobody matches makes the message visible and clears the letters, that a padded text reaches matchSearch trimmed, and that calling init again during a search filters the new data. One more case without any search should confirm that a key with an empty list still counts as a group.

@@ -1,6 +1,8 @@
 /*
  * Stacks a FastSlideListView under a vertical letter column on the right edge.
- * notifyDataSetChanged copies and sorts the map's keys into mGroups and rebuilds the letters. The
+ * notifyDataSetChanged chooses what to show: the whole map or, while a search text is set, only
+ * the items that the lister matches to it. It then copies and sorts the shown keys into mGroups
+ * and rebuilds the letters. The
  * private GroupAdapter flattens the groups into rows, one header row per group followed by its
  * items, and maps any row back to a group and child index. Touching the column picks a group by
  * the touch's share of the column height and scrolls to that group's header. Clicks on item rows
@@ -38,15 +40,29 @@
 
     private final FastSlideListView mListView;
     private final LinearLayout mLetterBar;
-
-    /**
-     * The sorted keys; an index into this list is the group position used by every method.
+    /**
+     * Lies over the list and is visible only while a search finds nothing.
+     */
+    private final TextView mNoMatchView;
+
+    /**
+     * The sorted keys of the shown groups; an index into this list is the group position used by
+     * every method.
      */
     private final List<String> mGroups = new ArrayList<>();
     /**
      * Holds the caller's map itself, so changes to it show only after notifyDataSetChanged.
      */
-    private HashMap<String, ? extends List<?>> mData = new HashMap<>();
+    private HashMap<String, ? extends List<?>> mSource = new HashMap<>();
+    /**
+     * What the rows, the clicks and getItem go by: mSource itself or, while a search is on, a copy
+     * that has only the matching items.
+     */
+    private HashMap<String, ? extends List<?>> mData = mSource;
+    /**
+     * Trimmed and never null; empty means that no search is on.
+     */
+    private String mSearchText = "";
     /**
      * Raw type, because the item type is fixed only by init's type parameter.
      */
@@ -64,6 +80,13 @@
         super(context, attrs);
         mListView = new FastSlideListView(context);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added before the letter column, so that the column stays on top.
+        mNoMatchView = new TextView(context);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mNoMatchView.setTextColor(getResources().getColor(R.color.text_normal));
+        mNoMatchView.setVisibility(GONE);
+        addView(mNoMatchView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mLetterBar = new LinearLayout(context);
         mLetterBar.setOrientation(LinearLayout.VERTICAL);
         mLetterBar.setGravity(Gravity.CENTER);
@@ -103,10 +126,13 @@
         });
     }
 
-    /** Shows the items of each group, under the group's key; the lister names and marks them. */
+    /**
+     * Shows the items of each group, under the group's key; the lister names and marks them. A
+     * search text that is already set stays on and is applied to the new data.
+     */
     public <T> void init(Context context, HashMap<String, ? extends List<T>> data, OnFastSlideDataLister<T> lister) {
         // A null map becomes an empty one, so later reads of its keys never fail.
-        mData = data == null ? new HashMap<String, List<T>>() : data;
+        mSource = data == null ? new HashMap<String, List<T>>() : data;
         mLister = lister;
         notifyDataSetChanged();
     }
@@ -116,11 +142,45 @@
         mLetterBar.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows only the items that the lister's matchSearch accepts for the text, under their group's
+     * key; a group without such an item is left out, in the letter column too. Null, an empty text
+     * or one of spaces only shows everything again. While a search is on, the indexes given to the
+     * click listener count only what is shown. Without a lister there is nothing to match with, and
+     * everything stays shown.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // The same text again, such as one with a space typed after it, keeps the scroll position.
+        if (trimmed.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = trimmed;
+        notifyDataSetChanged();
+        // The old scroll position means nothing among the new rows, so the list starts at the top.
+        if (!mGroups.isEmpty()) {
+            mListView.setSelection(mAdapter.headerRow(0));
+        }
+    }
+
+    /** The search text, trimmed; empty when none is set. */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /** The message shown in place of the rows when a search matches no item; blank by default. */
+    public void setNoMatchText(CharSequence text) {
+        mNoMatchView.setText(text);
+    }
+
     public void setOnItemClickListener(FastSlideListView.OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
-    /** The item at the position of the group, or null. */
+    /**
+     * The item at the position of the group, or null. While a search is on, both positions count
+     * only the groups and items shown, just as those given to the click listener do.
+     */
     public Object getItem(int groupPosition, int childPosition) {
         // An index outside the groups, or outside the group's items, gives null.
         if (groupPosition < 0 || groupPosition >= mGroups.size()) {
@@ -130,10 +190,45 @@
         return items == null || childPosition < 0 || childPosition >= items.size() ? null : items.get(childPosition);
     }
 
-    /** Shows the data again after it changed. */
+    private boolean isSearching() {
+        return mLister != null && mSearchText.length() > 0;
+    }
+
+    /**
+     * Copies the source map with only the items that match the search text, in their own order. A
+     * group left without items gets no entry, and so neither a header nor a letter.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, List<Object>> searchSource() {
+        HashMap<String, List<Object>> found = new HashMap<>();
+        for (String group : mSource.keySet()) {
+            List<?> items = mSource.get(group);
+            if (items == null) {
+                continue;
+            }
+            List<Object> matches = new ArrayList<>();
+            for (Object item : items) {
+                if (mLister.matchSearch(item, mSearchText)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                found.put(group, matches);
+            }
+        }
+        return found;
+    }
+
+    /** Shows the data again after it changed; a search that is on is run again. */
     public void notifyDataSetChanged() {
+        if (isSearching()) {
+            mData = searchSource();
+        } else {
+            mData = mSource;
+        }
         mGroups.clear();
         mGroups.addAll(mData.keySet());
+        mNoMatchView.setVisibility(isSearching() && mGroups.isEmpty() ? VISIBLE : GONE);
         // Natural String order, which is case-sensitive: "B" sorts before "a".
         Collections.sort(mGroups);
         mLetterBar.removeAllViews();
@@ -157,7 +252,10 @@
 
         public abstract String itemText(T data);
 
-        /** Whether the item is one the search text stands for. */
+        /**
+         * Whether the item is one the search text stands for. Asked for every item whenever the
+         * list is rebuilt with a search text set; the key is that text, trimmed and never empty.
+         */
         public abstract boolean matchSearch(T data, String key);
 
         public boolean highLight(T data) {
